The FAQ screen offers no quick way back to the start of the category list: once a user has scrolled down, the only option is to swipe all the way up again. Tapping the toolbar should bring the list back to its first category with a short animation, even from far down. The toolbar back button must keep working as it does today.

In restoreState the toolbar gets one listener, the one passed to setNavigationOnClickListener, so only its navigation button reacts. A tap on the title or the empty part of the bar does nothing. The list itself gets an adapter and a FaqItemDecoration, and nothing there moves it on request. Scrolling back is therefore entirely manual, and the effort grows with the number of categories.

I want the whole toolbar to act as the shortcut, because it is already bound here and needs no layout change. A click listener on the toolbar view is separate from the navigation listener. The navigation button is a child view that handles its own clicks, so back navigation is unaffected. A floating button would also work, but it would need a new view, a rule for when to show it, and an icon, which is too much for this purpose.

Calling smoothScrollToPosition(0) alone would be the shortest version, but from far down it animates through every item on the way. I prefer to limit the animated part to 10 items. If the first visible position is greater than 10, the list jumps to position 10 and then animates. For example, with position 25 at the top of the screen, a toolbar tap currently leaves the list at 25; with the change it jumps to 10 and glides to 0. With position 4 at the top, there is no jump and it glides from 4 to 0. The jump only takes effect at the next layout pass, so the smooth scroll has to be posted to run after that pass. Otherwise it could start from the old position.

Some cases need care. When the list is already at the top, or is empty, canScrollVertically(-1) returns false and the tap should do nothing. The first visible position comes from LinearLayoutManager, which also covers its grid subclass. The layout manager is probably set in the layout file, so I use a safe cast: with any other manager the position falls back to 0 and the list simply animates all the way. The posted block should hold the RecyclerView in a local variable instead of reading binding again, since the view could be destroyed before the block runs.

The limit belongs in the companion object as a private constant. That companion has to remain accessible under its default name, because FaqInitAction reads FaqFragment.Companion; giving it a body does not alter that. A UI test should scroll past position 10, tap the toolbar title and check that the first category is shown. It should also confirm that tapping at the top leaves the list still, and that the navigation button still leaves the screen without relying on the new listener.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.os.BundleCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornedex.R
@@ -60,6 +61,8 @@
             with(viewModel) {
                 // The toolbar back button and system back both pop the back stack.
                 toolbar.setNavigationOnClickListener(com.dornedex.presentation.catalog.filters.FilterClickDispatcher(this@FaqFragment, 6))
+                // A tap anywhere else on the toolbar returns the list to its first category.
+                toolbar.setOnClickListener { scrollCategoriesToTop() }
                 recyclerViewFaq.adapter = adapterLazy
                 recyclerViewFaq.addItemDecoration(FaqItemDecoration())
                 // Retry reruns init, the same call initViews makes, so a failed load can be
@@ -117,6 +120,30 @@
         }
     }
 
-    companion object
+    /**
+     * Animates the category list back to its first item. From far down, the list first jumps to
+     * MAX_ANIMATED_ITEMS so that the animation stays short. Does nothing if the list is already
+     * at the top.
+     */
+    private fun scrollCategoriesToTop() {
+        val recyclerView = binding.recyclerViewFaq
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // Any other kind of layout manager gives 0 here and is animated the whole way.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** The largest number of items the list animates through on its way to the top. */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 
 }
